A MessageDialog instance that is shown more than once carries state over from its previous use. After a one-button notice, a confirmation on the same instance still shows only the notice's button, with its old label and action, so the user can neither confirm nor cancel. After the consumer rights text, any later message stays left-aligned. Each show method should present its own shape completely, whatever the instance showed before: the right buttons visible and the content in its normal alignment. First-time use must look and behave as it does today, and existing calls must keep working unchanged.

The dialog serves two shapes from one layout, but only one of them states its shape. showSingleButton hides cancel and ok and makes btn_one visible. showConfirm and showConfirmWithListeners set texts and listeners on cancel and ok and never touch visibility, so they rely on the layout still being in its initial state. That holds on the first use of an instance and stops holding once a notice has been shown on it.

Content is set once per instance, because onCreate runs only on the first show(). After a dismiss, a second show() brings back the same views with whatever properties they last had. Suppose an instance runs showSingleButton("提示", "A", "确定") and then showConfirm("提示", "B", "取消", "确定", listener). Under the present lines the title and content change to the new values, but cancel and ok stay GONE and btn_one stays VISIBLE with the label "确定" and a DialogDismissListener with code 4. The user sees a plausible "确定" button, taps it, and the caller's listener never runs. That is worse than a visibly broken dialog, because nothing hints that the confirmation was lost.

The content alignment leaks in the same way. showConsumerRights sets Gravity.LEFT on label_name after showSingleButton returns, and no method ever sets it back. A later notice or confirmation on that instance is therefore left-aligned, while the same message on a fresh instance uses the layout's alignment.

Some callers do hold a dialog and call showConfirm on it, while others build a new one for each notice. Whether any screen mixes the shapes on one instance today still has to be checked. The class offers all its show methods on the same object, though, so it should not depend on callers using only one of them.

The smallest fix would be three visibility lines in each confirmation method plus a gravity reset in every method. I don't want that, because the title and content lines are already repeated three times and the fault comes precisely from one copy doing more than the others. Instead I put the shared part in one private method, showWithShape. It calls show(), fills in the title and content, resets the gravity and sets the visibility of all three buttons from a single flag. A method that goes through it cannot forget half of the shape. Dismissing and recreating the dialog for each use would also clear the state, but callers hold the instance and hand it to their click listeners, so that would move the burden onto them.

For the alignment I need the value to go back to. Hard-coding one would risk changing how ordinary messages look if the layout declares something else. So onCreate reads the gravity of label_name right after setContentView, before any show method can alter it, and keeps it in contentGravity. The initial Gravity.CENTER in that field only matters if the view is missing, and then there is nothing to align anyway. On a first use, writing the value just read back to the view has no effect. showConsumerRights needs no change: it applies LEFT after showSingleButton has returned, so its setting still wins over the reset.

showConfirm and showConfirmWithListeners differ only in who supplies the cancel listener, so showConfirm can pass DialogDismissListener(this, 3) and its own onClickListener to the other method. Code 3 stays the same, and a null onClickListener still ends up as a null listener on ok, leaving that button with no action. One small difference is that the dismiss listener is now constructed before show() rather than after. It receives only the dialog and a number, so it probably just stores them, but that is worth a glance. The comment on the cancel handler in showConfirmWithListeners needs rewording, since showConfirm now goes through there.

With the new lines, the earlier example ends with cancel and ok VISIBLE, labelled "取消" and "确定", btn_one GONE, and ok running the caller's listener. In the opposite order, a confirmation followed by a notice hides cancel and ok as it already does. btn_one keeps its old text and listener while hidden, which is harmless, because showSingleButton overwrites both the next time it reveals the button.

On a fresh instance the confirmation now sets explicitly what the layout must already provide: two visible buttons and no third. The one assumption is that btn_one starts as gone rather than invisible. If it were invisible it would still reserve space, and setting GONE would tighten the layout slightly, so I should confirm that in dialog_message.

A test should drive one instance through notice then confirmation and check all three visibilities, then click ok and see the supplied listener run. A second should call showConsumerRights followed by showSingleButton and compare the gravity of label_name with that of a fresh instance. A third should check that showConsumerRights itself still ends up left-aligned, since it depends on applying its gravity after the reset.

@@ -3,7 +3,9 @@
  * two-button confirmation. onCreate inflates the layout, sizes the window and wires the close
  * icon. Each show method calls show() first, which runs onCreate on the first call, and only then
  * fills in the title, content and buttons. Before that the views do not exist, and the safe calls
- * would skip without any error. The one-button form hides cancel and ok and reveals btn_one.
+ * would skip without any error. An instance may be shown again in the other shape, so every show
+ * method goes through showWithShape, which sets the visibility of cancel, ok and btn_one and
+ * resets the content alignment each time.
  */
 package com.nortarex.voice.page.dialog
 
@@ -29,6 +31,9 @@
         val DEFAULT_INDEX = 0
     }
 
+    // The alignment the layout gives the content. onCreate reads it, and every show restores it.
+    private var contentGravity = Gravity.CENTER
+
     fun showConsumerRights(content: String?) {
         showSingleButton("消费者权益保护法", content, "我知道了")
         // This left-aligns the content and must come after showSingleButton, because the view
@@ -37,13 +42,7 @@
     }
 
     fun showSingleButton(title: String?, content: String?, btnText: String?) {
-        show()
-        window?.decorView?.findViewById<BoldTextView>(R.id.title)?.text = title
-        window?.decorView?.findViewById<TextView>(R.id.label_name)?.text = content
-        
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.visibility = View.GONE
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.visibility = View.GONE
-        window?.decorView?.findViewById<TextView>(R.id.btn_one)?.visibility = View.VISIBLE
+        showWithShape(title, content, true)
         window?.decorView?.findViewById<TextView>(R.id.btn_one)?.text = btnText
         // The button's click goes to a DialogDismissListener with code 4. Cancel in showConfirm
         // uses 3, and the close icon uses 1.
@@ -51,33 +50,44 @@
     }
 
     fun showConfirm(title: String?, content: String, cancelText: String?, okText: String?, onClickListener: View.OnClickListener?) {
-        show()
-        window?.decorView?.findViewById<BoldTextView>(R.id.title)?.text = title
-        window?.decorView?.findViewById<TextView>(R.id.label_name)?.text = content
+        // A null onClickListener leaves the ok button with no action.
+        showConfirmWithListeners(title, content, cancelText, okText, DialogDismissListener(this, 3), onClickListener)
+    }
+
+    fun showConfirmWithListeners(title: String?, content: String, cancelText: String?, okText: String?, cancelListener: View.OnClickListener?, okListener: View.OnClickListener?) {
+        showWithShape(title, content, false)
         window?.decorView?.findViewById<TextView>(R.id.cancel)?.text = cancelText
         window?.decorView?.findViewById<TextView>(R.id.ok)?.text = okText
         
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.setOnClickListener(DialogDismissListener(this, 3))
-        // A null onClickListener leaves the ok button with no action.
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.setOnClickListener(onClickListener)
+        // Cancel gets no built-in handler here, so both buttons run only the listeners passed in.
+        // showConfirm passes its own for cancel.
+        window?.decorView?.findViewById<TextView>(R.id.cancel)?.setOnClickListener(cancelListener)
+        window?.decorView?.findViewById<TextView>(R.id.ok)?.setOnClickListener(okListener)
     }
 
-    fun showConfirmWithListeners(title: String?, content: String, cancelText: String?, okText: String?, cancelListener: View.OnClickListener?, okListener: View.OnClickListener?) {
+    /**
+     * Shows the dialog and sets everything the two shapes share, so that nothing is left over
+     * from an earlier use of the same instance.
+     */
+    private fun showWithShape(title: String?, content: String?, singleButton: Boolean) {
         show()
-        window?.decorView?.findViewById<BoldTextView>(R.id.title)?.text = title
-        window?.decorView?.findViewById<TextView>(R.id.label_name)?.text = content
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.text = cancelText
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.text = okText
-        
-        // Unlike showConfirm, cancel gets no built-in handler here, so both buttons run only the
-        // caller's listeners.
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.setOnClickListener(cancelListener)
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.setOnClickListener(okListener)
+        val root = window?.decorView
+        root?.findViewById<BoldTextView>(R.id.title)?.text = title
+        val contentView = root?.findViewById<TextView>(R.id.label_name)
+        contentView?.text = content
+        contentView?.gravity = contentGravity
+
+        val confirmVisibility = if (singleButton) View.GONE else View.VISIBLE
+        root?.findViewById<TextView>(R.id.cancel)?.visibility = confirmVisibility
+        root?.findViewById<TextView>(R.id.ok)?.visibility = confirmVisibility
+        root?.findViewById<TextView>(R.id.btn_one)?.visibility = if (singleButton) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_message)
+        // This must be read before showConsumerRights can left-align the content.
+        window?.decorView?.findViewById<TextView>(R.id.label_name)?.let { contentGravity = it.gravity }
         if (isFixed) {
             // The window type must be set before the window is added, which show() does after
             // onCreate returns.
